A password change and the sign-in token that should follow it are two unrelated calls today. After a successful change the screen has to ask for the token itself and supply the new password a second time, read from its input field at that later moment. If the field has changed by then, the token is requested with a password the account does not have. Let a screen ask, when it submits the change, for a token to be fetched for a given user once the change succeeds, using exactly the submitted password. This should work for both password methods. Screens that do not ask for it must see no difference.

Both `changePassword` and `changePasswordConsumer` hand the preferences and three password strings to `changePasswordInteractor`, and on success they do one thing: assign the response to `successResponse`. The new password that was just accepted is then out of reach for whoever observes that LiveData. A screen that needs a token for the new credentials has to call `getAccessTokenWithUserNameAndPassword` and find the password again.

One calling screen does this by reading the text of its new password field at the time of the token call, with "login_user" from the preferences as the user. That call probably sits in its success handling. The weak point is the time between submitting and the response: the field is a live input, while the value that matters is the string that went to the interactor. The view model holds that string as the `newPassword` parameter, and the success lambda can capture it, so this is the right place to join the two steps.

I will give both password methods an optional last parameter, `tokenUser: String? = null`. The success lambda first assigns `successResponse.value` and then calls `getAccessTokenWithUserNameAndPassword(sharedPrefs, tokenUser, newPassword)`. That method already skips everything for a null user, so the default needs no extra branch: with null, no token is requested and neither token LiveData changes. Since the null check now carries this meaning as well, I want its comment to say so, otherwise someone could later turn the null case into an error without noticing the effect on password changes.

I considered keeping the submitted password in a property so that the screen could pick it up later. That would hold a plain password in the view model for longer than the request needs it, and the screen would still have to make the second call. I also considered always requesting a token after a successful change, but a screen that already makes its own token call would then trigger two requests. An opt-in argument avoids both problems, and existing calls with four arguments still compile and behave as they do now.

Take a change from "Old#1" to "New#22", with "New#22" repeated, that the interactor reports as successful. Under the present lines `successResponse` receives the response and nothing else happens. If the field reads "New#2" when the screen then asks for a token, "New#2" is what gets sent. With `tokenUser` set to "driver7", the response is published first and the token request then goes out for "driver7" with "New#22", whatever the field contains by then. Without `tokenUser`, the same change ends after `successResponse`, as today.

If the change is refused, only `errorResponseMessage` or `failureCase` is set, because the token call lives in the success lambda alone. It still has to be checked that the interactor calls its success callback only for changes that really took effect; if a response can carry a refusal inside it, the token request would go out with the wrong password. If the change succeeds and the token request fails, `successResponse` stays set and the token's own failure LiveData reports the second step, so a screen can tell the two outcomes apart.

Publishing the response before requesting the token keeps the order a screen gets when it chains the calls itself. It also means that active observers of `successResponse` run before the request starts. A screen that adopts `tokenUser` has to drop its own token call, otherwise two requests follow one change. An empty user string is not null, so it still leads to a request, just as a direct call does.

Tests should use a fake for each interactor, since `changePasswordInteractor` is a replaceable `var` and the sign-in interactor is injected. For both password methods they should pin down that success with a user leads to one token request carrying the submitted `newPassword`, that success without a user leads to none, and that the error and failure callbacks lead to none even when a user is given. The comment at the top of the file also has to mention the follow-up request, because it describes the password methods as a pure relay.

@@ -2,10 +2,11 @@
  * Relays change-password and sign-in token requests to interactors and republishes each callback
  * result in a LiveData that the screen observes. The password methods pass the caller's
  * preferences and three password strings straight to one ChangePasswordInteractor; success, error
- * message and failure code each land in their own LiveData. The token method reads the stored
- * region and hands it, with the credentials, to SignInInteractor, whose boolean success or failure
- * code fills a second pair of LiveData. Because the callbacks assign value, the interactors must
- * invoke them on the main thread.
+ * message and failure code each land in their own LiveData. When the caller also names a user, a
+ * successful change is followed by a token request for that user with the new password. The token
+ * method reads the stored region and hands it, with the credentials, to SignInInteractor, whose
+ * boolean success or failure code fills a second pair of LiveData. Because the callbacks assign
+ * value, the interactors must invoke them on the main thread.
  */
 package com.valletra.dranotra.platform.profile.viewmodel
 
@@ -39,17 +40,26 @@
     var successResponseAccessToken: MutableLiveData<Boolean> = MutableLiveData()
     var failureCaseAccessToken: MutableLiveData<Int?> = MutableLiveData()
 
+    /**
+     * When tokenUser is given, a successful change is followed by a token request for that user
+     * with the same newPassword that was submitted here. Its outcome lands in the token LiveData,
+     * so the caller must not request the token again. Without tokenUser no token is requested.
+     */
     fun changePassword(
         sharedPrefs: MySharedPreferences,
         currentPassword: String,
         newPassword: String,
-        repeatPassword: String
+        repeatPassword: String,
+        tokenUser: String? = null
     ) {
         // The sharedPrefs parameter shadows the injected field, so the caller's instance is the
         // one that reaches the interactor.
         changePasswordInteractor.changePassword(
             sharedPrefs, currentPassword, newPassword, repeatPassword,
-            { response -> successResponse.value = response },
+            { response ->
+                successResponse.value = response
+                getAccessTokenWithUserNameAndPassword(sharedPrefs, tokenUser, newPassword)
+            },
             { errorMessage -> errorResponseMessage.value = errorMessage },
             { failurecase ->
                 failureCase.value = failurecase
@@ -57,15 +67,23 @@
         )
     }
 
+    /**
+     * Treats tokenUser as changePassword does: when it is given, a successful change is followed
+     * by a token request for that user with the submitted newPassword.
+     */
     fun changePasswordConsumer(
         sharedPrefs: MySharedPreferences,
         currentPassword: String,
         newPassword: String,
-        repeatPassword: String
+        repeatPassword: String,
+        tokenUser: String? = null
     ) {
         changePasswordInteractor.changePassword(
             sharedPrefs, currentPassword, newPassword, repeatPassword,
-            { response -> successResponse.value = response },
+            { response ->
+                successResponse.value = response
+                getAccessTokenWithUserNameAndPassword(sharedPrefs, tokenUser, newPassword)
+            },
             { errorMessage -> errorResponseMessage.value = errorMessage },
             { failurecase ->
                 failureCase.value = failurecase
@@ -79,7 +97,8 @@
         password: String
     ) {
 
-        // A null user skips the request entirely, so neither token LiveData changes.
+        // A null user skips the request entirely, so neither token LiveData changes. The password
+        // methods rely on this when their caller gives no tokenUser.
         if (user != null) {
             // Falls back to "NA" when no region is stored; the !! below throws
             // NullPointerException if the lookup still yields null.
